The reward tests cover a confirmed phone top-up but never the user backing out of the confirmation dialog. Nothing shows that a cancel sends no exchange request, keeps the screen open and leaves the 120 points, or that a later confirm still works.

The existing exchange test also under-checks. Its bad-number comment promises "no request", yet only the toast and the missing dialog are asserted. After a confirmed exchange, nothing shows that exactly one exchange request reached the server or that it carried the typed number.

Wanted: a cancellation case, and those gaps closed.

The exchange test today walks one path. It logs in as the seed user, opens `RewardExchangeActivity`, waits for the balance "120" and at least three list rows, and takes the first item's `textView_exchange` button. It then types a bad number, types a good one and confirms the dialog with `BUTTON_POSITIVE`. Finally it checks the success toast, `isFinishing()`, `RESULT_OK`, and a fresh screen showing "70". The only request-log check is `assertFalse(server.getRequestLog().toString().contains("scoreExchange"))`, made while the dialog is still open.

Two gaps stand out in those lines. The first is the bad-number step. Its comment says the input error gets "a toast, no dialog and no request". The code asserts the toast and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, but nothing about requests. If a later change made the screen call the server before or alongside the toast, this test would not notice. The second gap is after the confirmed exchange. The test shows the balance dropped to 70, but not how many exchange requests caused that, or that the request carried the number the user typed. A double submit that the server happened to dedupe, or a number that got lost on the way, would pass unchanged.

The bigger gap is the path that is missing entirely. The user opens the confirmation dialog and backs out. That is the whole reason a confirmation exists. Yet no test shows that cancelling leaves the points alone, keeps the screen open without a result, and does not break a second attempt. A handler that ran the exchange on dismissal, or finished the activity on any dialog outcome, would go unnoticed.

I want one small instance helper that counts the request-log lines mentioning an action name. It filters `server.getRequestLog().stream()` with `line.contains(action)` and counts. It is an instance method because `server` is an inherited field, unlike the static waiting helpers. I pick "contains" over the "starts with POST /..." style of the spending-history check on purpose. That way, replacing the existing `toString().contains("scoreExchange")` assertion with `assertEquals(0L, requestsTo("scoreExchange"))` keeps the same meaning. A list's string form contains "scoreExchange" exactly when one of its lines does, since the name holds neither a comma nor a space that could straddle two entries. So the check is not loosened, only made countable.

With that helper, the bad-number step gets `assertEquals(0L, requestsTo("scoreExchange"))` right after the dialog check, so the comment's "no request" is finally asserted. After the confirmed exchange I add two checks. The count must be exactly 1, which is sharper than "balance became 70". And some logged line must mention both "scoreExchange" and "13900000009". The spending-history test already relies on request bodies appearing in the log lines, since it matches `"type":"1"` inside them, so the typed number is probably there too for the exchange call.

Consider the present behaviour on an example. With a log that holds only the balance and item-list requests, the old assertion gives false for "contains scoreExchange" and passes. The new one counts 0 and passes, so it agrees. After one confirmed exchange the log gains one matching line, and the count is 1. Under the old test a second, duplicate exchange line would also go through, as long as the balance read back as 70. Under the new test the count of 2 fails.

For the cancel case I choose `confirm.cancel()` over clicking a negative button. The existing test shows only that a positive button exists. I do not know whether this dialog builds a negative one, and `cancel()` is what the back key does, which any user can trigger. A conditional like "press negative if present" would make the test mean different things depending on the layout, which is worse than testing the one path that always exists.

After the cancel I advance the main looper by 500 ms rather than by one idle step. If some dismissal handler posted work or started a background call, that gives callbacks time to run before I count requests. The later `waitForText(exchange, R.id.textView_reward_balance, "120")` is satisfied immediately if nothing changed, so it adds no waiting in the good case. It would fail if the balance text moved.

Then come the assertions for the cancelled state. The dialog is no longer showing. There are zero exchange requests. `exchange.isFinishing()` is false. The phone field still reads "13900000009". That last one is what makes a retry work without retyping. It also guards the follow-up: if the field were cleared, the second tap would hit the number check and produce the error toast instead of a dialog.

The second half of the new test taps the same button again. It requires a new dialog, `assertNotSame(confirm, again)`, which is showing and carries the same `dialog_confirm_exchange` message for "10元话费充值". Confirming it must give the success toast, `isFinishing()`, `RESULT_OK`, and exactly one exchange request in total. That proves the cancelled dialog contributed nothing even once the real exchange went through. A reopened screen must then read "70". That is the existing arithmetic: the seed's 120 minus the first item's 50. It stays valid only if each test starts from a fresh seed. The other three tests all expect 120 at their start while one of them spends 50 and another adds 5, so the base class probably resets the server per test. `assertNotSame` needs a new static import next to the other JUnit asserts.

I considered building the cancel case into the existing exchange test, before its confirm. That would make one long test with two dialogs and blur what each failure means. A separate test also documents the cancel behaviour by name. I also considered an insufficient-points case or the spending list after an exchange. Both would rest on server behaviour the current assertions give no sign of, so I leave them out.

Other things stay as they are. The sign-in and history tests, the existing messages, and the existing toast and dialog checks are unchanged. The class description gains a mention of backing out of the confirmation so that it still describes everything the class covers. The `System.out` line in the new test follows the habit of the others, printing what happened for a reader of the test output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 
 /**
  * Daily sign-in on the home tab, the points balance with the income and spending
- * history, and exchanging points for a phone top-up, logged in as the seed user (120 points)
- * against the survey-server replacement.
+ * history, and exchanging points for a phone top-up (including backing out of the confirmation),
+ * logged in as the seed user (120 points) against the survey-server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardScreensTest extends AppScreenTest {
@@ -98,6 +99,15 @@
 	private static int rows(ListView list) {
 		// For example, a count of 8 with one header and one footer gives 6 data rows.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * How many lines of the server's request log mention the action, such as "scoreExchange".
+	 * Matching anywhere in the line means a count of 0 says the same as the log's text not
+	 * containing the name at all.
+	 */
+	private long requestsTo(final String action) {
+		return server.getRequestLog().stream().filter(line -> line.contains(action)).count();
 	}
 
 	@Test
@@ -198,6 +208,8 @@
 		assertEquals(app.getString(R.string.activity_reward_change_phone_number_error), ShadowToast.getTextOfLatestToast());
 		// No dialog was shown, so the number check happens before any confirmation.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// ... and no exchange request reached the server either.
+		assertEquals(0L, requestsTo("scoreExchange"));
 		System.out.println("   bad number 1380000: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
 		phone.setText("13900000009");
@@ -207,12 +219,16 @@
 		assertEquals(app.getString(R.string.dialog_confirm_exchange, "10元话费充值"),
 				shadowOf(confirm).getMessage().toString());
 		// The exchange request is sent only after the dialog is confirmed.
-		assertFalse(server.getRequestLog().toString().contains("scoreExchange"));
+		assertEquals(0L, requestsTo("scoreExchange"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast(app.getString(R.string.activity_reward_change_success));
 		// On success the screen closes itself with RESULT_OK for its caller.
 		assertTrue(exchange.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
+		// One confirm, one request, and it carries the number that was typed.
+		assertEquals(1L, requestsTo("scoreExchange"));
+		assertTrue(server.getRequestLog().stream().anyMatch(
+				line -> line.contains("scoreExchange") && line.contains("13900000009")));
 
 		// the server took the 50 points: the screen opened again shows 70
 		RewardExchangeActivity again = Robolectric.buildActivity(RewardExchangeActivity.class).setup().get();
@@ -222,4 +238,49 @@
 		System.out.println("   exchanged item 1 for 13900000009: \"" + ShadowToast.getTextOfLatestToast()
 				+ "\", balance now 70");
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsThePoints() throws Exception {
+		AppTestSupport.logIn("13800000001", "123456");
+		RewardExchangeActivity exchange = Robolectric.buildActivity(RewardExchangeActivity.class).setup().get();
+		waitForText(exchange, R.id.textView_reward_balance, "120");
+		ListView items = listOf(exchange, 3);
+		EditText phone = (EditText) exchange.findViewById(R.id.editText_mobile_phone);
+		View exchangeFirst = items.getChildAt(items.getHeaderViewsCount()).findViewById(R.id.textView_exchange);
+
+		phone.setText("13900000009");
+		exchangeFirst.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, answers neither button.
+		confirm.cancel();
+		// Some time on the clock, so a request the cancel might have started would show up.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(confirm.isShowing());
+		assertEquals(0L, requestsTo("scoreExchange"));
+		assertFalse("the screen stays open after a cancel", exchange.isFinishing());
+		// The typed number survives, so a second try needs no retyping.
+		assertEquals("13900000009", phone.getText().toString());
+		waitForText(exchange, R.id.textView_reward_balance, "120");
+
+		// a second tap asks again with a fresh dialog, and confirming it goes through once
+		exchangeFirst.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.dialog_confirm_exchange, "10元话费充值"),
+				shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast(app.getString(R.string.activity_reward_change_success));
+		assertTrue(exchange.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
+		assertEquals("the cancelled dialog sent nothing, the confirmed one a single request", 1L,
+				requestsTo("scoreExchange"));
+
+		// only the confirmed exchange took points: 120 minus the item's 50
+		RewardExchangeActivity reopened = Robolectric.buildActivity(RewardExchangeActivity.class).setup().get();
+		waitForText(reopened, R.id.textView_reward_balance, "70");
+		System.out.println("== cancelled confirmation: no request, balance stayed 120; confirmed afterwards: \""
+				+ ShadowToast.getTextOfLatestToast() + "\", balance now 70");
+	}
 }
